Patient stores the Date objects it is given and hands out those same objects. A caller who later reuses or changes such a Date silently changes the patient's birth or visit date, even after saving. Patient should keep its own copies of both dates.

Both Date fields, geburtsdatum and besuchsdatum, are assigned straight from the arguments, in the constructor and in the setters. The getters return the field itself. java.util.Date is mutable, so the entity and whoever passed in or read the date share one object. Consider a form controller that builds one Date from a date picker and reuses or adjusts it for the next entry, or code that calls setTime on a getter result to normalise it. Either one rewrites the patient's date behind its back. On a managed entity, the change can then reach the database on the next flush.

Here is an example. A caller passes a Date for 05.03.1990 to setGeburtsdatum and then calls setTime(0) on that same object. Today getGeburtsdatum returns 01.01.1970. With copying, it still returns 05.03.1990. Likewise, getBesuchsdatum().setTime(...) now changes only the returned copy and leaves the field alone.

I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). I use it on the way in, in the constructor and both setters, and on the way out, in both getters. Copying only in the setters would still leak the field through the getters, and copying only in the getters would still let a constructor argument be aliased. I prefer new Date(getTime()) to clone(), because clone keeps the runtime subclass and returns Object, which needs a cast. Null has to stay null, because callers create patients with all dates null, such as the Meier test patient.

One thing callers might notice: if the persistence layer fills a field with a java.sql.Timestamp, which is probably the case when rows are loaded, the getters now return a plain java.util.Date with the same millisecond value. Formatting with SimpleDateFormat, as the controller test does for "05.03.1990" and "17.12.2026", gives the same text. The id handling and the string fields stay untouched. A test should set a date, mutate the original object and the getter's result, and assert that the stored value did not move.

@@ -59,8 +59,8 @@
         this.diagnose = diagnose;
         this.befund = befund;
         this.therapie = therapie;
-        this.geburtsdatum = geburtsdatum;
-        this.besuchsdatum = besuchsdatum;
+        this.geburtsdatum = copyOf(geburtsdatum);
+        this.besuchsdatum = copyOf(besuchsdatum);
     }
 
     public String getName() {
@@ -120,19 +120,27 @@
     }
 
     public Date getGeburtsdatum() {
-        return geburtsdatum;
+        return copyOf(geburtsdatum);
     }
 
     public void setGeburtsdatum(Date geburtsdatum) {
-        this.geburtsdatum = geburtsdatum;
+        this.geburtsdatum = copyOf(geburtsdatum);
     }
 
     public Date getBesuchsdatum() {
-        return besuchsdatum;
+        return copyOf(besuchsdatum);
     }
 
     public void setBesuchsdatum(Date besuchsdatum) {
-        this.besuchsdatum = besuchsdatum;
+        this.besuchsdatum = copyOf(besuchsdatum);
+    }
+
+    /**
+     * Date is mutable, so the patient keeps and hands out its own copies; a caller that reuses or
+     * changes a Date afterwards no longer changes the stored dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
